The quit confirmation for a normal special-practice session is fragile. Each back-key press opens another confirmation dialog on top of the last. A dialog that is open when the activity is recreated, for example on rotation, is left attached to a dead window and is not there afterwards. Any code that calls onBackPressed() directly skips the confirmation and closes the session. I want one consistent exit flow. Guide sessions close at once, as now. Normal sessions show exactly one confirmation, whichever back route is used, and it survives recreation without leaking.

Today onKeyDown handles the back key. On a KEYCODE_BACK down event it calls finish() if isGuide is set. Otherwise it builds a new DoubleButtonDialog with the title "退出答题" and the quit_test_hint string, shows it, and sets a confirm listener that calls finish(). It then returns true, so the default back handling never runs. The dialog lives only in a local variable. The activity has no idea whether a confirmation is already open.

That causes the first problem. A user who presses back twice in a normal session, with isGuide false, gets two dialogs, because each ACTION_DOWN builds a fresh one. Confirming the top one calls finish(), while the lower one is still attached to the window. Nothing in the file ever dismisses a dialog it created. It only relies on the dialog's own buttons.

The second problem is recreation. onCreate already handles recreation for the fragment: it adds SpecialPracticeDetailFragment only when savedInstanceState is null. The dialog gets no such care. If the screen rotates while the confirmation is open, the old activity is destroyed with a dialog still showing, which is the usual leaked-window situation. The new activity starts with no dialog at all, so the question the user was about to answer silently disappears.

The third problem is that the confirmation lives only in onKeyDown. Any path that calls onBackPressed() directly gets the platform default and just finishes the activity. That could be a back arrow in the fragment's layout, which is probably how a practice screen offers an on-screen exit. It could also be a test that drives the activity. The whole point of asking "quit the test?" is lost on those paths.

I want one method that decides how to leave, and every back route funnels into it. I'll call it requestExit(). For a guide session it calls finish(), exactly as now. For a normal session it shows the confirmation, unless one is already showing, in which case it does nothing. onKeyDown keeps its shape. It still reacts on ACTION_DOWN and still returns true to consume the key, but its body becomes a call to requestExit(). A new onBackPressed() override also calls requestExit() instead of super, so both routes behave identically. Because onKeyDown consumes the hardware key, the key never also reaches onBackPressed(), and no double handling occurs.

To know whether a confirmation is showing, the dialog has to become a field, exitDialog, next to the other session fields. Building the dialog moves into showExitDialog(). It keeps the same title, message resource and confirm listener that calls finish(), so what the user sees and what confirming does are unchanged. The open-or-not check uses exitDialog.isShowing(). DoubleButtonDialog is built with a Context and opened with show(), so it probably extends the platform Dialog and has isShowing() and dismiss(). That still has to be checked, but it is the normal shape for such a widget.

I considered a simpler boolean flag set in showExitDialog() and cleared in the confirm callback. It doesn't work. The flag would never be cleared when the user leaves the dialog without confirming, whether by cancelling or tapping outside it. The next back press would then be swallowed forever. Asking the dialog itself whether it is on screen avoids tracking every way it can go away. When it has been dismissed, exitDialog may still point to it, but isShowing() is false, so requestExit() simply builds a fresh one.

For recreation, onSaveInstanceState stores a boolean under a private key, STATE_EXIT_DIALOG. The value is true only when exitDialog is non-null and showing. In onCreate, the existing `if (savedInstanceState == null)` block gains an else branch. If the bundle says the dialog was showing and the session is not a guide session, it calls showExitDialog() again. The isGuide check there is defensive: guide sessions never create the dialog, so the flag should never be true for them. Still, this keeps the rule "guide never asks" in one obvious place. A fresh start has a null bundle, so the branch cannot fire. The Robolectric test that builds the activity with setup() is therefore unaffected.

To stop the leak, an onDestroy override dismisses exitDialog if it is showing, clears the field, and then calls super. This also covers the confirm path. If DoubleButtonDialog does not dismiss itself before onConfirm calls finish(), onDestroy takes it down. I declare onDestroy and onSaveInstanceState as public rather than protected. Widening is always legal, and it will still compile if BaseActivity already made either one public. The file already overrides onPause as public, so this matches.

Two examples. Take a normal session started through the six-argument start, with res 3 and isDone false, and the user presses back twice quickly. Now that gives two stacked dialogs. Afterwards it gives one dialog, and the second press is a no-op because exitDialog.isShowing() is true. Now suppose the user presses back, sees the dialog, and rotates. Now the dialog is leaked and nothing is shown afterwards. Afterwards onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate calls showExitDialog(), so the same question is on screen again. A guide session started with "", order 0 and isGuide true still finishes on the first back press in both versions.

Some comments become false and need fixing. The class header says back-key handling depends on guide mode. It should now say that every back route shares that rule, that at most one confirmation is open, and that it is restored after recreation and dismissed on destroy. The Javadoc on the normal start overload says "the back key asks before leaving"; that should now cover back in general. The long comment inside onKeyDown about dialogs and confirm callbacks moves with the logic into requestExit(). The "Returning true consumes the back press" comment stays, since it is still accurate.

A test should pin down several things. A normal session shows exactly one dialog after two back presses. Calling onBackPressed() on a normal session leaves the activity unfinished and shows the confirmation. Recreating the activity with the dialog open brings it back. A guide session still finishes on the first back press. The callers keep compiling with no change, because neither start signature, the extra keys nor the fragment arguments are touched.

@@ -3,6 +3,9 @@
  * one sets guide mode, and the other sets res and isDone. onCreate reads all six extras, using
  * defaults for the missing ones, and passes them to SpecialPracticeDetailFragment. Back-key
  * handling depends on guide mode: guide sessions close at once, and others ask for confirmation.
+ * Every back route (the back key or onBackPressed) goes through the same check, at most one
+ * confirmation dialog is open at a time, and an open dialog is shown again after the activity is
+ * recreated and dismissed when it is destroyed.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.specialPractice;
 
@@ -24,6 +27,9 @@
     int res;
     boolean isGuide;
     boolean isDone;
+    // The exit confirmation currently created for this session, if any.
+    DoubleButtonDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     /**
      * Guide entry point: res and isDone are left out and fall back to 0 and false in onCreate.
      */
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Normal entry point: isGuide is left out, so it reads as false and the back key asks before
+     * Normal entry point: isGuide is left out, so it reads as false and going back asks before
      * leaving.
      */
     public static void start(Context context, String type , String groupName, int order, int res,boolean isDone){
@@ -66,6 +72,10 @@
         // fresh start avoids stacking a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, SpecialPracticeDetailFragment.newInstance(type,groupName,order,isGuide,res,isDone)).commit();
+        } else if (!isGuide && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            // The confirmation was open when the activity was recreated; bring it back so the
+            // user still has to answer it.
+            showExitDialog();
         }
     }
 
@@ -83,26 +93,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Guide sessions finish immediately. Other sessions show a dialog and finish only from
-            // its confirm callback, so leaving the dialog without confirming keeps the session
-            // open.
-            if(isGuide)finish();
-            else {
-                DoubleButtonDialog dialog = new DoubleButtonDialog(this,"退出答题",getString(R.string.quit_test_hint));
-                dialog.show();
-                dialog.setOnConfirmListener(new DoubleButtonDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-            }
+            requestExit();
             // Returning true consumes the back press, so the default handling does not also close
             // the activity.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Callers of onBackPressed() get the same handling as the back key instead of closing
+        // the session without asking.
+        requestExit();
+    }
+
+    /**
+     * Guide sessions finish immediately. Other sessions show a dialog and finish only from its
+     * confirm callback, so leaving the dialog without confirming keeps the session open. A
+     * request while the dialog is still showing does nothing, so dialogs never stack.
+     */
+    private void requestExit() {
+        if (isGuide) {
+            finish();
+        } else if (exitDialog == null || !exitDialog.isShowing()) {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        exitDialog = new DoubleButtonDialog(this,"退出答题",getString(R.string.quit_test_hint));
+        exitDialog.show();
+        exitDialog.setOnConfirmListener(new DoubleButtonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -116,4 +150,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, for example when the
+        // screen rotates while the confirmation is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
